The overlay touch listener spells out the same panel logic twice. Pulling the notification center and the control center down from hidden is written out in full for each panel. So is the release rule that decides whether a panel opens: more than a quarter pulled in, and less than an eighth of its height of backtrack. Locals such as `dy` get reused for unrelated values, and a leftover `getAction()` call does nothing. Please simplify the listener so each rule lives in one place. Gesture behaviour must stay exactly as it is.

The listener handles three actions. On ACTION_DOWN it records the start point and resets `maxRawY` and `searchPending`. On ACTION_MOVE it splits the trigger view's width into fifths. A start in the left two fifths drags the notification center, the middle fifth arms search, and the rest drags the control center, but only if that is enabled in settings. On ACTION_UP it decides whether the control center opens, then checks for a search gesture, and then decides whether the notification center opens. Every path after the `triggerView` null check returns true.

The duplication is plain. Both drag branches do the same three steps: make the panel visible if it is not, take the negative height as the hidden translation, and add the finger delta. The only difference is which field they touch. The release decision is the same long condition written twice, once for `controlCenter` and once for `notificationCenter`. It reads `getTranslationY() > -(float) getHeight() / 4.0F * 3.0F` together with `maxRawY - event.getRawY() < (float) getHeight() / 8.0F`. Each copy feeds an if/else whose two arms differ only in the boolean passed to `animateSlide` or `showPanel`. If someone tunes the quarter or the eighth for one panel and forgets the other, the two panels quietly stop behaving alike, and nothing in the code shows that they are meant to match.

There is also some awkwardness around the duplication. `float dy; float ty;` are declared before the branches and reused for different meanings. In MOVE, `dy` is the raw Y position. In UP, `dy` becomes the horizontal drift, which is why a comment has to say so. `ty` is a hidden translation in one place and a vertical pull in another. The width fifth `(float) svc.triggerView.getWidth() / 5.0F` is computed twice in the zone test. Finally, a bare `event.getAction();` statement sits just before the real `int act = event.getAction();` and discards its result.

My plan is two small private static helpers that take the panel as a `View`. `dragFromHidden(View panel, float delta)` covers the visibility fix-up and the translation. `shouldOpen(View panel, float maxRawY, float releaseY)` returns the release decision. The call sites become `svc.controlCenter.animateSlide(shouldOpen(...))` and `svc.notificationCenter.showPanel(shouldOpen(...))`. That works because both panel classes already take a boolean for open versus close, so passing the computed boolean matches the if/else exactly. The helpers assume both panel types are `View` subclasses. They call `getVisibility`, `setVisibility(View.VISIBLE)`, `getHeight`, `setTranslationY` and `getTranslationY`, so they are probably Views, but that still has to be checked against the service's field declarations.

I considered a common interface covering `animateSlide` and `showPanel` so the whole release step could be shared. That would mean changing the panel classes, which live elsewhere, and the method names differ anyway. The panels only share the geometry and the threshold, and a `View` parameter expresses exactly that without touching any other file. I also considered moving the null checks into the helpers. That would blur the early `return true` paths, which are part of how events are consumed, so the null checks stay at the call sites in their current order.

The locals get honest names. MOVE reads `rawY` once and derives `delta` from it. UP reads `releaseX` and `releaseY` once, at the start of the branch. The search check uses `driftX` and `pullY` instead of the reused `dy` and `ty`. The comment that explained "dy here holds the horizontal drift" becomes false, so I rewrite it to describe the search rule directly. The zone test computes `zoneWidth` once and compares `svc.downX` against `zoneWidth * 2.0F` and `zoneWidth * 3.0F`.

Arithmetic must come out bit for bit the same. The original zone bound `(float) w / 5.0F * 2.0F` evaluates left to right as `(w / 5) * 2`, which is exactly `zoneWidth * 2.0F`. The original open threshold `-(float) h / 4.0F * 3.0F` applies the unary minus before the division, so it is `((-h) / 4) * 3`. Inside the helper I write `-height / 4.0F * 3.0F` with `height = (float) panel.getHeight()`, which parses the same way. The hidden translation was `ty + delta` with `ty = -(float) h`; the helper computes `-(float) panel.getHeight() + delta`, the same single addition. Reading `event.getRawY()` once instead of several times changes nothing, because the event does not change during the call.

Order of effects matters too, and it stays put. In MOVE, the control center branch still checks `SettingData.getLauncherControlCenterEnable(svc)` before the null check. In UP, the control center decision still runs first on every release, whichever zone the gesture started in. Search still runs next and returns early after launching and clearing `searchPending`. The notification center decision still runs last. The comment noting that the control center check runs on every release stays at the call site. The threshold explanation, with its 1200 px example, moves onto `shouldOpen`, where the rule now lives. The drag example moves onto `dragFromHidden`.

Take a worked example. A notification center 1200 px tall is dragged 300 px from the left zone. Today `ty` is -1200 and the translation becomes -900. With the helper, the translation is -1200 + 300, also -900, and visibility is forced to VISIBLE before that in both versions.

Now a release with the panel at translation -800, `maxRawY` of 700 and a release at raw Y 600. Today the condition compares -800 > -900 (true) and 700 - 600 = 100 < 150 (true), so `showPanel(true)` runs. With the change, `shouldOpen` returns true and `showPanel(true)` runs. Had the finger risen to 540, the backtrack would be 160, not below 150. Both versions then call `showPanel(false)`.

A test should pin the three zone boundaries: a start exactly at two fifths of the width still drags the notification center, because the comparison is `<=`. It should pin the open threshold at exactly -900 for a 1200 px panel, which does not open because the comparison is strict. It should cover a backtrack of exactly 150 px, which also does not open. It should check that the search branch returns before the notification center decision. It should check that a control center release decision still happens when the gesture began in the notification zone.

Nothing public changes. The constructor, the public `service` field and the `onTouch` signature stay as they are. The new helpers are private. ACTION_CANCEL and other actions still fall through to `return true` without changing any state, as the header comment describes.

@@ -27,8 +27,6 @@
         OverlayService svc = this.service;
         if (svc.triggerView == null) return false;
 
-        event.getAction();
-
         int act = event.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
             svc.downX = event.getRawX();
@@ -36,32 +34,24 @@
             svc.maxRawY = 0.0F;
             svc.searchPending = false;
         } else {
-            float dy;
-            float ty;
-
             if (act == MotionEvent.ACTION_MOVE) {
-                dy = event.getRawY();
-                float delta = dy - svc.downY;
+                float rawY = event.getRawY();
+                float delta = rawY - svc.downY;
                 // maxRawY keeps the lowest point the finger reached; on release it is used to
                 // detect a pull back up.
-                if (svc.maxRawY < dy) {
-                    svc.maxRawY = dy;
+                if (svc.maxRawY < rawY) {
+                    svc.maxRawY = rawY;
                 }
 
                 // Left two fifths pull the notification center, the middle fifth arms search, the rest pulls the control center
-                if (svc.downX <= (float) svc.triggerView.getWidth() / 5.0F * 2.0F) {
+                float zoneWidth = (float) svc.triggerView.getWidth() / 5.0F;
+                if (svc.downX <= zoneWidth * 2.0F) {
 
                     if (svc.notificationCenter == null) return true;
 
-                    if (svc.notificationCenter.getVisibility() != View.VISIBLE)
-                        svc.notificationCenter.setVisibility(View.VISIBLE);
+                    dragFromHidden(svc.notificationCenter, delta);
 
-                    // A panel starts one full height above the screen. For example, a height of
-                    // 1200 and a 300 px drag give translation -900, showing the bottom 300 px.
-                    ty = -(float) svc.notificationCenter.getHeight();
-                    svc.notificationCenter.setTranslationY(ty + delta);
-
-                } else if (svc.downX <= (float) svc.triggerView.getWidth() / 5.0F * 3.0F) {
+                } else if (svc.downX <= zoneWidth * 3.0F) {
                     svc.searchPending = true;
                 } else {
 
@@ -71,34 +61,24 @@
 
                     if (svc.controlCenter == null) return true;
 
-                    if (svc.controlCenter.getVisibility() != View.VISIBLE)
-                        svc.controlCenter.setVisibility(View.VISIBLE);
-
-                    ty = -(float) svc.controlCenter.getHeight();
-                    svc.controlCenter.setTranslationY(ty + delta);
+                    dragFromHidden(svc.controlCenter, delta);
                 }
 
             } else if (act == MotionEvent.ACTION_UP) {
+                float releaseX = event.getRawX();
+                float releaseY = event.getRawY();
 
                 if (svc.controlCenter != null) {
 
-                    // The panel opens only if more than a quarter of it is pulled in and the
-                    // finger rose less than an eighth of its height from its lowest point. With
-                    // height 1200 that means translation above -900 and less than 150 px of
-                    // backtrack. This check runs on every release, whichever zone the gesture
-                    // started in.
-                    if (svc.controlCenter.getTranslationY() > -(float) svc.controlCenter.getHeight() / 4.0F * 3.0F && svc.maxRawY - event.getRawY() < (float) svc.controlCenter.getHeight() / 8.0F) {
-                        svc.controlCenter.animateSlide(true);
-                    } else {
-                        svc.controlCenter.animateSlide(false);
-                    }
+                    // This check runs on every release, whichever zone the gesture started in.
+                    svc.controlCenter.animateSlide(shouldOpen(svc.controlCenter, svc.maxRawY, releaseY));
                 }
 
-                dy = event.getRawX() - svc.downX;
-                ty = event.getRawY() - svc.downY;
-                // dy here holds the horizontal drift. Search needs less than one trigger-view
-                // height sideways and more than one height downward.
-                if (svc.searchPending && Math.abs(dy) < (float) svc.triggerView.getHeight() && ty > (float) svc.triggerView.getHeight()) {
+                float driftX = releaseX - svc.downX;
+                float pullY = releaseY - svc.downY;
+                // Search needs less than one trigger-view height sideways and more than one
+                // height downward.
+                if (svc.searchPending && Math.abs(driftX) < (float) svc.triggerView.getHeight() && pullY > (float) svc.triggerView.getHeight()) {
                     SearchActivity.start(svc, false, false);
                     svc.searchPending = false;
                     return true;
@@ -106,15 +86,28 @@
 
                 if (svc.notificationCenter == null) return true;
 
-                if (svc.notificationCenter.getTranslationY() > -(float) svc.notificationCenter.getHeight() / 4.0F * 3.0F && svc.maxRawY - event.getRawY() < (float) svc.notificationCenter.getHeight() / 8.0F) {
-                    svc.notificationCenter.showPanel(true);
-                } else {
-                    svc.notificationCenter.showPanel(false);
-                }
+                svc.notificationCenter.showPanel(shouldOpen(svc.notificationCenter, svc.maxRawY, releaseY));
             }
         }
 
         return true;
     }
 
+    // A panel starts one full height above the screen. For example, a height of 1200 and a
+    // 300 px drag give translation -900, showing the bottom 300 px.
+    private static void dragFromHidden(View panel, float delta) {
+        if (panel.getVisibility() != View.VISIBLE)
+            panel.setVisibility(View.VISIBLE);
+
+        panel.setTranslationY(-(float) panel.getHeight() + delta);
+    }
+
+    // The panel opens only if more than a quarter of it is pulled in and the finger rose less
+    // than an eighth of its height from its lowest point. With height 1200 that means
+    // translation above -900 and less than 150 px of backtrack.
+    private static boolean shouldOpen(View panel, float maxRawY, float releaseY) {
+        float height = (float) panel.getHeight();
+        return panel.getTranslationY() > -height / 4.0F * 3.0F && maxRawY - releaseY < height / 8.0F;
+    }
+
 }
